The required-view checks in the binding's bind method repeat the same find-then-bail pattern for each child and rely on a labeled block and a shared mutable id to reach one throw. The goal is a simpler bind whose exceptions and check order stay the same, so adding another required child stays easy.

Today bind declares a mutable `int id`, opens a labeled block `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Only after the block does it turn `id` into a resource name and throw the `NullPointerException`. The only reason for the label and the shared variable is to funnel both failures into one throw site. The result is hard to follow: which id gets reported depends on the last assignment before the break. Each extra required child would need the same three lines again.

I want one small private generic helper that takes the root and an id, finds the child, and throws the existing "Missing required view with ID: " message itself when the child is absent. bind then becomes two typed calls and the construction. A helper that returns null, with the caller deciding, would bring back the shared-id bookkeeping. Putting the throw inside the helper keeps one throw site without the label. The helper's type parameter is bounded by `View`, so `T` is inferred from the assignment target, just as `findChildViewById` already is. The `TabVpFlowLayout` and `ViewPager2` locals need no casts.

Order and messages must not change. rectflow is still looked up first, and its helper call throws before vp2 is ever searched. So when both are absent, only rectflow is reported, as the existing comment says. I restate that comment because it talks about a "break" that no longer exists. Take a layout where rectflow is present and vp2 is missing. Today the second break fires with `id` equal to `R.id.vp2`, and the message ends in that id's resource name. With the helper, the second call throws that same message. If both are present, both versions reach the `(LinearLayout) rootView` cast, which still throws `ClassCastException` for a non-LinearLayout root. The inflate path and the caller that uses `FgTabFindBinding.inflate(layoutInflater)` see no difference.

A test should pin three cases: a layout missing vp2 reports vp2, a layout missing both reports rectflow, and a complete layout binds both fields.

@@ -36,6 +36,16 @@
     this.vp2 = vp2;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -61,27 +71,13 @@
 
   @NonNull
   public static FgTabFindBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If both children are absent, only rectflow is reported, because the break happens before
-      // vp2 is looked up.
-      id = R.id.rectflow;
-      TabVpFlowLayout rectflow = ViewBindings.findChildViewById(rootView, id);
-      if (rectflow == null) {
-        break missingId;
-      }
+    // If both children are absent, only rectflow is reported, because the throw happens before
+    // vp2 is looked up.
+    TabVpFlowLayout rectflow = requireChildViewById(rootView, R.id.rectflow);
+    ViewPager2 vp2 = requireChildViewById(rootView, R.id.vp2);
 
-      id = R.id.vp2;
-      ViewPager2 vp2 = ViewBindings.findChildViewById(rootView, id);
-      if (vp2 == null) {
-        break missingId;
-      }
-
-      // The root is cast, not checked by ID, so a layout whose root is not a LinearLayout fails
-      // here with ClassCastException.
-      return new FgTabFindBinding((LinearLayout) rootView, rectflow, vp2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast, not checked by ID, so a layout whose root is not a LinearLayout fails
+    // here with ClassCastException.
+    return new FgTabFindBinding((LinearLayout) rootView, rectflow, vp2);
   }
 }
